Each class type in a booking response carries the ids of the contract types it belongs to, but a screen that wants only the class types of one contract type has to walk the list and search those ids itself. It must also cope with a response or entry where they were never set. The response data should answer this question directly: given a contract type id, return the matching class types in response order, or an empty result if there are none. An entry without ids matches nothing. Existing accessors and results stay unchanged. Serialized copies from earlier builds need not remain readable.

The booking data today is a pure holder. The file's opening comment says every type only stores and returns what a setter or deserializer puts in, and that unset fields keep Java defaults, null among them. So `contractTypeIds` sits on each entry as a plain list that nothing here interprets. Anyone who wants the class types for one contract type needs a loop over `classTypeInfoList`, a null check on the list, a null check on the ids and a containment test. The presenters already loop over `getClassTypeInfoList()` by hand, and only one of them checks for a missing list first, so another hand-written loop is an easy place to forget a check.

The question splits naturally in two. Whether one entry belongs to a contract type is the entry's own business, because it owns the ids. Which entries belong is the business of `DataBean`, because it owns the list. I therefore want a small yes-or-no method, `hasContractType`, on `ClassTypeInfoListBean`, and `findByContractType` on `DataBean` that uses it. A screen that already holds a single entry can then ask it directly without going through the list.

Take three entries with ids [1, 3], [2] and null, and a screen interested in contract type 3. Today the data hands back all three, and a naive loop calling `contains` on the ids throws a NullPointerException at the third entry. With the lookup, `findByContractType(3)` gives a list holding only the first entry, and `findByContractType(9)` gives an empty list. If `classTypeInfoList` itself was never set, the result is also an empty list, where a plain loop over the getter's result would fail.

The parameter type matters. The ids are `Integer` objects, and `contains` takes an `Object`, so a `long` argument would box to `Long` and never equal an `Integer`: a `long` 3 against [1, 3] quietly gives false. Declaring the parameter as `int` makes it box to `Integer`, so 3 matches, and a caller holding a `long` gets a compile error instead of a silent miss. That mistake is probable enough in a bean that mixes the two types to be worth ruling out in the signature.

An entry with no ids could mean belonging to every contract type or to none. I choose none, because the bean cannot tell an omitted field from an explicit null, and showing a class type under a contract it may not belong to is the worse error. A null entry inside the list is skipped for the same reason. The result is always a fresh `ArrayList`, never the stored list, so a screen can sort or trim it without disturbing the response. The entries in it are the same objects, though, and the method's comment should say so.

I considered having the setters turn null into an empty list, which would remove some of the checks. That would change what the existing getters return, and a deserializer that writes fields directly would bypass it anyway. I also avoid names beginning with get or is, since a mapper that works from accessors might take those for properties. Both methods need an argument, which makes that unlikely, but plain names cost nothing.

There is one real side effect. No `serialVersionUID` is declared, and the derived value depends on non-private methods as well as fields, so copies of `DataBean` and its entries serialized by an earlier build will no longer read back. The class comment only warns about fields, so it should mention public methods too. Whether anything stores these beans across an upgrade still has to be checked; passing them between screens within one build is unaffected. The opening comment and the one on `classTypeInfoList` also need adjusting, since the type now does slightly more than store values and the lookup does answer a missing list with an empty result.

A test should pin the three-entry example above, including that the entry with null ids is left out and that two matching entries keep their order. It should also cover an unset list giving an empty result, a null element being skipped, and clearing the returned list leaving `getClassTypeInfoList()` as it was. For the entry alone, [1, 3] should answer true for 3 and false for 2, and unset ids should answer false.

@@ -2,20 +2,22 @@
  * Holds one course-type booking response: a status flag, a String code and message, and a single
  * DataBean payload. DataBean carries four boolean flags and a list of ClassTypeInfoListBean
  * entries. Each entry describes one class type with its dates, booking options, counters, package
- * details and contract type ids. Every type here only stores and returns what a setter or
- * deserializer puts in; nothing is validated or derived, so unset fields keep Java defaults (null,
+ * details and contract type ids. Apart from the read-only lookup of class types by contract type,
+ * every type here only stores and returns what a setter or deserializer puts in; no field is
+ * validated or derived, so unset fields keep Java defaults (null,
  * false, 0, 0.0). All three levels implement Serializable, so a whole response, nested lists
  * included, can go through Java serialization as long as the List instances are serializable too.
  */
 package com.dorletro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested types, so the JVM derives one from each
- * class's shape; adding, removing or retyping a field makes copies serialized before the change
- * fail to read back.
+ * class's shape; adding, removing or retyping a field, or adding a public method, makes copies
+ * serialized before the change fail to read back.
  */
 public class BookingCourseTypeBean implements Serializable {
 
@@ -82,7 +84,7 @@
         private boolean general;
         private boolean over;
         /**
-         * The list may be null or empty; nothing here replaces a missing list with an empty one,
+         * The list may be null or empty; a missing list is stored as null, not as an empty one,
          * and getClassTypeInfoList returns the stored reference, so changes made through it change
          * this bean.
          */
@@ -126,6 +128,24 @@
 
         public void setClassTypeInfoList(List<ClassTypeInfoListBean> classTypeInfoList) {
             this.classTypeInfoList = classTypeInfoList;
+        }
+
+        /**
+         * Returns the entries that belong to the given contract type, in the order of
+         * classTypeInfoList. The result is always a new list, empty when nothing matches or no
+         * list was set, so changing it leaves this bean alone; the entries in it are shared.
+         */
+        public List<ClassTypeInfoListBean> findByContractType(int contractTypeId) {
+            List<ClassTypeInfoListBean> matches = new ArrayList<>();
+            if (classTypeInfoList == null) {
+                return matches;
+            }
+            for (ClassTypeInfoListBean info : classTypeInfoList) {
+                if (info != null && info.hasContractType(contractTypeId)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -404,6 +424,15 @@
             public void setContractTypeIds(List<Integer> contractTypeIds) {
                 this.contractTypeIds = contractTypeIds;
             }
+
+            /**
+             * Tells whether this entry belongs to the given contract type; an entry whose ids
+             * were never set belongs to none. The parameter is an int so that it boxes to
+             * Integer like the stored ids; a Long would never equal one of them.
+             */
+            public boolean hasContractType(int contractTypeId) {
+                return contractTypeIds != null && contractTypeIds.contains(contractTypeId);
+            }
         }
     }
 }
